The autocomplete field only asks for suggestions after the user types and the timeout passes, and only while the control is active and focused. Users of the control need a way to request suggestions for the current text on demand, for example from a shortcut key, including when automatic lookup is switched off. Existing automatic behaviour must stay as it is.

The class comment describes the only automatic route to the onActivated callback: typed text reaches it once the timeout passes, and only while the control is active and the field is focused. A user who returns to a field that already holds text therefore has to change that text to see suggestions again. A screen that switches the control to inactive, because its lookup is expensive for instance, loses the callback altogether.

There is a partial way round this. getItems returns the live list, and its comment says the popup reacts to direct changes exactly as it does to onActivated results. CQLSearchTextField already relies on that when it fills the list with setAll. For a manual request, though, each caller would have to fetch the callback, pass it the text, deal with a missing result and fill the list itself. That sequence belongs in the control, so I add a public method, suggestNow, right after getItems. Shortening the timeout is no substitute, since a query would still need a text change and an active control. Toggling active from outside is worse, because it changes a setting the caller chose deliberately.

The method ignores active on purpose. That makes a purely manual mode possible: automatic lookup off, suggestions only when asked for. It writes into the same list, so the popup needs no new signal. I expect it still opens only while the field is focused, so a shortcut handler should sit on the field or focus it first. A null or empty result clears the list, so old suggestions do not linger beside text they no longer match. Null text is passed to the callback as an empty string, which spares callbacks a special case when nothing has been entered yet.

Take a callback that returns bar and baz for "ba", on a control holding "ba" with active set to false. Today nothing queries it, and the list keeps whatever it had, say nothing. With suggestNow the callback receives "ba" and the list becomes bar, baz. If the text is then "zz" and the callback returns null, another call leaves the list empty. With the text still null, the callback receives "".

The class comment has to mention this second route, otherwise its "only while the control is active" reads as a rule for every query. Tests should pin down that the callback gets the current text, that an inactive control still answers, that a second result replaces the first rather than adding to it, and that null and empty results both clear the list. One point still has to be checked against the skin: it queries with the inner field's text while I use the control's own text property. The two are probably kept in step during typing, but I want to confirm that for a call made while the popup is open. An automatic query already waiting on the timeout may also run afterwards, which should merely repeat the lookup.

@@ -2,7 +2,8 @@
  * Implements an autocomplete input control that keeps its state in JavaFX properties, while
  * AutoCompleteTextFieldSkin builds the actual TextField and suggestion popup. Once the timeout
  * passes, typed text goes to the onActivated callback, but only while the control is active and
- * the field is focused, and the list that callback returns becomes the suggestions. itemConverter
+ * the field is focused, and the list that callback returns becomes the suggestions. suggestNow
+ * runs the same callback on demand, without the timeout and even while inactive. itemConverter
  * renders each suggestion in the popup, and textConverter produces the text written into the field
  * when one is chosen. onSelectedAutocompletion is notified after a pick. selectedValue can be
  * written only by the skin, and the text field accessors work only once that skin is installed.
@@ -303,6 +304,26 @@
     }
 
     /**
+     * Runs the onActivated query at once for the current text and replaces the suggestions with
+     * its result; a null or empty result clears them. It neither waits for the timeout nor looks
+     * at active, so with active set to false suggestions appear only when this is called. The
+     * popup still opens only while the field is focused. With text "ba" and a callback that
+     * returns "bar" and "baz", the list becomes exactly those two items.
+     *
+     * Call it on the JavaFX application thread, since it changes the list the popup displays.
+     */
+    public final void suggestNow() {
+        String currentText = getText();
+        // The text is null until something is set; the callback gets an empty string instead.
+        List<T> suggestions = getOnActivated().call(currentText == null ? "" : currentText);
+        if (suggestions == null || suggestions.isEmpty()) {
+            items.clear();
+        } else {
+            items.setAll(suggestions);
+        }
+    }
+
+    /**
      * Package-private writable access, used by the skin to bind the value and reset it.
      */
     ObjectProperty<T> selectedValue() {
